When a frame keeps failing to decode, the decoder tears down and rebuilds on every retry, alternating between hardware and software with no end. On devices where neither kind can produce that frame, each retry pays for a full decoder release and init and gets nothing for it. Callers should be able to cap how many times the decoder switches kinds for the same frame time. Once the cap is reached, the frame should be retried on the decoder already running. Existing callers that set no cap must keep today's behaviour.

Today prepareFrame does the same four things on every call: release the current decoder, flip useFallback, run init, and push the requested time into whatever decoder came up. Nothing records how many times this has already happened or for which time. The class header says it outright: a frame that keeps failing alternates decoder kinds. With no preference and no blacklist, the first prepareFrame after a hardware start gives FFmpeg, the second gives MediaCodec, the third FFmpeg again, and this continues for as long as the caller keeps asking.

The cost is not trivial. Both initMediaCodec and initFfmpeg call release and then build a fresh decoder against the render context and the texture. If a stream has a frame that neither kind can decode, each retry is a full teardown and setup that cannot succeed. The caller has no way to tell the wrapper to stop. It also cannot see that the wrapper has already tried both kinds several times.

I want a cap that belongs to this class, because the flipping belongs to this class. The cap counts switches made for one frame time. Once the cap is reached, further prepareFrame calls for that time do not release or re-init. They only forward updateFrame to current, the same way prepareFrame already ends when current is not null. If current is null at that point, because both kinds failed on the last switch, the frame is skipped exactly as it is today after a double failure.

The cap is counted per frame time rather than over the decoder's lifetime. A lifetime counter would let a handful of unrelated hiccups early in playback take away the fallback for the rest of the session, and that is the feature this class exists to provide. A per-time counter fits the problem in the header: one frame that keeps failing. I keep the last time prepareFrame saw in lastPreparedTimeUs and the number of switches made for it in switchCount. When prepareFrame arrives with a different time, the count starts over at zero. lastPreparedTimeUs starts at Long.MIN_VALUE so the first real call always counts as a new time.

I considered a boolean that pins the decoder kind after the first failure. That is only the special case of a cap of one, and an integer covers it along with higher limits. I also considered reading the limit from DecodeConfig, since config already carries preferSoftDecode. That type lives elsewhere and is shared with MediaCodecDecoder and FfmpegDecoder, and I do not want to widen it for a setting only this wrapper reads. A constructor argument keeps the change inside this class.

For compatibility the existing three-argument constructor stays and delegates to a new four-argument one, passing UNLIMITED_SWITCHES, which is -1. The rule is that any negative value means no limit, so the check is maxSwitchesPerFrame >= 0 && switchCount >= maxSwitchesPerFrame. With the default, that condition is never true, and prepareFrame behaves exactly as it does now: release, flip, init, updateFrame. The decode behaviour constructs the wrapper with three arguments, so it keeps the unlimited behaviour without any change on its side.

A cap of zero is meaningful too: prepareFrame never switches and only retries the current decoder. I say this in the field's doc so nobody reads zero as "off". The field is public final, matching the public final context, config and texture fields beside it. switchCount and lastPreparedTimeUs stay private because they are bookkeeping that callers should not write.

Now for where the counter resets. A new frame time resets it inside prepareFrame. seekTo resets it as well: a seek moves the decoder to a new position, so whatever was failing before no longer applies, and a later failure at a time equal to the old one should still get its full set of switches. I deliberately leave release and init alone. prepareFrame itself calls release, and initMediaCodec and initFfmpeg both call release, so a reset there would wipe the count in the middle of the very sequence it is meant to limit. The count is only incremented once prepareFrame has decided to switch, just before release and the flip. It counts attempts, whether or not the switch actually brings up a decoder.

Callers that want to react to a stuck frame, for example by skipping ahead instead of calling prepareFrame again, need to see the state. I add isSwitchLimitReached, which reports whether the last frame time prepareFrame saw has used up its switches. prepareFrame uses the same method for its own check, so the two cannot disagree. With the default limit it always returns false.

Here is an example with a cap of 2, no preference, no blacklist, and MediaCodec as the running decoder. The caller calls prepareFrame(1000) three times. Today that produces three full rebuilds: FFmpeg, then MediaCodec, then FFmpeg. With the cap, the first call sees a new time and resets the count to 0. It switches, the count becomes 1, and FFmpeg goes first. The second call switches again, the count becomes 2, and MediaCodec goes first. The third call finds the count equal to the cap, so it makes no release and no init, and it calls updateFrame(1000) on the MediaCodec decoder already in place. If the caller then calls prepareFrame(2000), the time differs, the count returns to 0, and switching resumes. With the three-argument constructor, the same three calls give exactly today's three rebuilds.

The comments need updating. The class header currently says a failing frame alternates kinds without qualification, so it should add that an optional per-frame limit stops the switching and retries on the decoder in use. The comment above prepareFrame should say the same. The comment inside prepareFrame saying that current stays null and the frame is skipped when both kinds fail is still true on the switching path, and the early-return path has its own null check with the same outcome. The useFallback doc does not change, because the flag is set and flipped exactly as before.

Tests should cover these cases. The default constructor must keep rebuilding on every prepareFrame for the same time. A cap of N must allow exactly N switches for one time and then leave the decoder untouched, which can be checked by identity: current stays the same object across the calls past the cap. A new time must restore the switches, and so must seekTo. A cap of 0 must never release, and isSwitchLimitReached must follow the count. Tests would probably need fake MediaCodecDecoder and FfmpegDecoder behaviour, or a context where one kind fails. That still has to be checked against how those classes are built.

@@ -3,8 +3,11 @@
  * whichever one succeeded, held in current. Software goes first when soft decoding is preferred,
  * the device is blacklisted, or useFallback is set; otherwise hardware goes first. If the first
  * choice fails, the other is tried. prepareFrame flips useFallback, rebuilds and retries the
- * frame, so a frame that keeps failing alternates decoder kinds. Until init succeeds, current is
- * null and every call is a no-op, and isFrameCurrent returns false.
+ * frame, so a frame that keeps failing alternates decoder kinds. An optional per-frame limit caps
+ * how many switches prepareFrame makes for the same frame time; once it is used up, that frame is
+ * retried on the decoder already in use instead of rebuilding. A new frame time or a seek starts
+ * the count over. Until init succeeds, current is null and every call is a no-op, and
+ * isFrameCurrent returns false.
  */
 package com.dalveren.sz.videoengine.decode;
 
@@ -30,12 +33,45 @@
   public final DecodeConfig config;
   public final GlTexture texture;
 
+  /**
+   * Value for maxSwitchesPerFrame that lets prepareFrame switch decoder kinds without limit.
+   */
+  public static final int UNLIMITED_SWITCHES = -1;
+
+  /**
+   * Most decoder switches prepareFrame makes for one frame time. Any negative value means no
+   * limit, which is the default. Zero means prepareFrame never switches and only retries the
+   * current decoder.
+   */
+  public final int maxSwitchesPerFrame;
+  /**
+   * Frame time of the last prepareFrame call, or Long.MIN_VALUE before the first one and after a
+   * seek.
+   */
+  private long lastPreparedTimeUs;
+  /**
+   * Number of switches prepareFrame has made for lastPreparedTimeUs.
+   */
+  private int switchCount;
+
   public FallbackVideoDecoder(RenderContext context, DecodeConfig config,
       GlTexture texture) {
+    this(context, config, texture, UNLIMITED_SWITCHES);
+  }
+
+  /**
+   * Same as the three-argument constructor, but prepareFrame makes at most maxSwitchesPerFrame
+   * switches for the same frame time. A negative value means no limit.
+   */
+  public FallbackVideoDecoder(RenderContext context, DecodeConfig config,
+      GlTexture texture, int maxSwitchesPerFrame) {
     this.context = context;
     this.config = config;
     this.texture = texture;
+    this.maxSwitchesPerFrame = maxSwitchesPerFrame;
     useFallback = false;
+    lastPreparedTimeUs = Long.MIN_VALUE;
+    switchCount = 0;
   }
 
   @Override
@@ -85,6 +121,9 @@
 
   @Override
   public void seekTo(long seekTimeUs) {
+    // A seek is a fresh start, so earlier switches no longer count against the limit.
+    lastPreparedTimeUs = Long.MIN_VALUE;
+    switchCount = 0;
     if (current != null) {
       current.seekTo(seekTimeUs);
     }
@@ -95,9 +134,22 @@
     return current != null && current.isFrameCurrent(timeUs);
   }
 
-  // Switches between hardware and software decoding and retries the frame.
+  // Switches between hardware and software decoding and retries the frame. Once the per-frame
+  // limit is used up for this frame time, the frame is retried on the current decoder instead.
   @Override
   public void prepareFrame(long seekTimeUs) {
+    if (seekTimeUs != lastPreparedTimeUs) {
+      lastPreparedTimeUs = seekTimeUs;
+      switchCount = 0;
+    }
+    if (isSwitchLimitReached()) {
+      // No release or init here; if current is null the frame is skipped.
+      if (current != null) {
+        current.updateFrame(seekTimeUs);
+      }
+      return;
+    }
+    switchCount++;
     release();
     // The flip happens before init so init tries the other kind first. After a hardware failure it
     // becomes true and FFmpeg goes first, unless the preference or blacklist already force
@@ -140,4 +192,13 @@
     MediaUtils.logInfo("ALDERA", "ffmpegDecoder setUp failed");
     return false;
   }
+
+  /**
+   * Returns true when prepareFrame has used up its switches for the frame time it last saw, so
+   * further calls for that time retry the current decoder instead of switching. Always false
+   * when there is no limit.
+   */
+  public boolean isSwitchLimitReached() {
+    return maxSwitchesPerFrame >= 0 && switchCount >= maxSwitchesPerFrame;
+  }
 }
